When a game is moved to another platform or emulator app, its stored emulator package and configuration change, but it keeps the core and source of the app it had before. The game then pairs the new app with a core that may belong to the old one. A moved game should take the core and source that the new configuration lists for the chosen app. Callers should also be able to say which core they want, since one app can be listed with several. Moves that change neither app nor configuration, and name no core, must keep what is stored.

`saveRoute` finds the stored `GameDto` and writes it back with the platform, configuration key and package name from the `RouteRef`. The next two constructor arguments, however, are `source.emulatorAppCore` and `source.emulatorAppSource`, where `source` is the stored game. So the package changes and the two values that describe how this package runs the game do not. The cause is that `RouteRef` has no room for a core and `saveRoute` never asks the new configuration for one.

A concrete case shows it. Take a game stored with package `emu.a`, core `core_x` and source `preset`, moved to a configuration that lists `emu.b` with core `core_y` and source `custom`. With the present lines the stored row becomes `emu.b`, `core_x`, `preset`, which is a combination that nobody chose. With the new lines it becomes `emu.b`, `core_y`, `custom`.

The data I need is already within reach. `toGameEntities` pairs a new game with a row from the configuration's emulator apps: it looks for the same package and source first, and then for the package alone. The rows are triples of package name, core and source. I want a moved game to follow the same lookup, so I put the matching into one helper, `findEmulator`, and let both places call it. Writing a second, slightly different match inside `saveRoute` would let the two drift apart.

`findEmulator` takes the core as an extra, nullable criterion. It prefers a row with both the core and the source, then one with the core, then one with the source, and then the first row of the package. `toGameEntities` passes null for the core. Since the rows hold non-null cores, the first two steps can never match there, and what remains is exactly the order it uses now. New games therefore get the same emulator as before.

One app can appear in a configuration more than once, with different cores, and a package name alone cannot tell those rows apart. That is why I add an optional `core` to `RouteRef` instead of only guessing. If the configuration lists `emu.b` with `core_p` and then `core_q`, both as `preset`, a move of the game above that names no core gets `core_p`, because its stored `core_x` matches neither row and its source matches the first. The same move with `core_q` requested stores `core_q`. Today neither outcome is possible, as `core_x` always stays.

When no core is requested, I pass the stored core to the lookup as a preference. If a game keeps its app but moves to another configuration that also lists the stored core for this app, the user's choice survives the move. When a core is requested, it is stored as given, even if no row has it. The caller asked for it explicitly, and silently replacing it would be worse than trusting it. The row then only decides the source.

Two cases need care. The first is a request that changes neither the package nor the configuration and names no core. A lookup could replace a core that was set by hand and is not listed, so I skip the lookup there and keep the stored core and source. The second is a chosen app that the configuration does not list at all. If it is the app the game already had, its core stays. If it is a different one, the old core says nothing about it, so I store an empty core. The stored source stays in both situations, because nothing better is known.

An absent `configurationKey` is still stored as an empty string, and that same string is what I look up. Probably no emulator row carries an empty key, so such a move falls into the unlisted case. An empty `packageNames` still fails in `toPackageNames`, because that function calls `first()`, and it fails before anything is saved.

`RouteRef` probably has callers that pass three arguments, so the new parameter comes last and defaults to null. The program mixes Kotlin and Java, so I also mark the constructor with `@JvmOverloads`, which keeps a three-argument call valid from Java. Nothing about the stored format changes, since the core and source go into the fields that already hold them. The cost is one extra read of the emulator apps per move, which is acceptable for a single user action.

Tests should pin down the move to a different app that takes the listed core and source, and the requested core among several rows of one app. They should also cover a stored core that survives a move between two configurations that both list it, an unlisted different app that ends with an empty core, and an unchanged app and configuration that keep an unlisted core. One more test on new games should confirm that a row with the matching source still wins over an earlier row of the same package.

@@ -57,17 +57,34 @@
     }
 
     /**
-     * Stores the route settings on the item found for the request.
+     * Stores the route settings on the item found for the request. The item takes the core and
+     * source the new configuration lists for the chosen app, or the core the route asks for.
      */
     suspend fun saveRoute(ctx: SearchRequest, config: RouteRef) {
         // If no item matches key and position, nothing is saved.
         awaitJava<GameDto?> { c -> api.fetchByKey(ctx.key, ctx.position, c) }?.let { source ->
+            val key = config.configurationKey ?: ""
+            val packageName = config.packageNames.toPackageNames()
+            val sameApp = packageName == source.emulatorAppPackageName
+            // The same app of the same configuration keeps its stored core and source, even when
+            // the configuration does not list them.
+            val unchanged = sameApp && key == source.platformConfigurationKey && config.core == null
+            // The stored core is preferred where the new configuration lists it for the app too.
+            val emulator = if (unchanged) {
+                null
+            } else {
+                onDatabase(false) { db -> readEmulators(db, key) }
+                    .findEmulator(packageName, config.core ?: source.emulatorAppCore, source.emulatorAppSource)
+            }
+            // The core of another app means nothing to an app the configuration does not list.
+            val fallbackCore = if (sameApp) source.emulatorAppCore else ""
             awaitJava<Any?> { c -> api.saveItem(
                 GameDto(source.contentUri,
                     config.platformUid,
-                    config.configurationKey ?: "",
-                    config.packageNames.toPackageNames(),
-                    source.emulatorAppCore, source.emulatorAppSource, source.name, source.sortName, source.gameId,
+                    key,
+                    packageName,
+                    config.core ?: emulator?.second ?: fallbackCore,
+                    emulator?.third ?: source.emulatorAppSource, source.name, source.sortName, source.gameId,
                     source.coverImageFilePath, source.isIgnored, source.isFavourite,
                     System.currentTimeMillis(), source.releaseDate, source.userData, source.scraperDataDto
                 ), c) }
@@ -247,9 +264,15 @@
 
     /**
      * The platform and emulator a game is moved to: the platform, its configuration and the
-     * emulator apps that can run it, the chosen one first.
-     */
-    class RouteRef(val platformUid: Int, val configurationKey: String?, val packageNames: List<String>)
+     * emulator apps that can run it, the chosen one first. The core is the one the chosen app is to
+     * run the game with, stored as given; null takes it from the configuration.
+     */
+    class RouteRef @JvmOverloads constructor(
+        val platformUid: Int,
+        val configurationKey: String?,
+        val packageNames: List<String>,
+        val core: String? = null,
+    )
 
     // The emulator app a game is stored with: the chosen one.
     private fun List<String>.toPackageNames(): String = first()
@@ -272,10 +295,7 @@
             val emulators = readEmulators(db, key)
             games.map { game ->
                 val source = if (game.entry?.type == FilterType.Custom) "custom" else "preset"
-                val emulator = game.entry?.let { entry ->
-                    emulators.firstOrNull { it.first == entry.packageName && it.third == source }
-                        ?: emulators.firstOrNull { it.first == entry.packageName }
-                }
+                val emulator = game.entry?.let { emulators.findEmulator(it.packageName, null, source) }
                 val fileName = game.folder.path.lastOrNull() ?: game.folder.uri.toString()
                 val dot = fileName.lastIndexOf('.')
                 GameDto(
@@ -305,6 +325,21 @@
         } finally {
             statement.close()
         }
+    }
+
+    // The row of readEmulators a game run by the app takes, or null when the app is not listed. An
+    // app can be listed with several cores: the row with both the core and the source comes first,
+    // then one with the core, then one with the source, then the app's first row.
+    private fun List<Triple<String, String, String>>.findEmulator(
+        packageName: String,
+        core: String?,
+        source: String,
+    ): Triple<String, String, String>? {
+        val rows = filter { it.first == packageName }
+        return rows.firstOrNull { it.second == core && it.third == source }
+            ?: rows.firstOrNull { it.second == core }
+            ?: rows.firstOrNull { it.third == source }
+            ?: rows.firstOrNull()
     }
 
     // The folders of the platform as stored: content uri and game list uri.
